The embedded web view gives the game no way to move through its page history. Once a player follows a link inside the view there is no way back: no message goes back, forward, reloads or stops a load, and the view swallows the back key. The game should get message calls for back, forward, reload and stop loading, and the back key should return to the previous page when there is one. Going back to a page on an earlier host should keep that host's links inside the view rather than sending them to the browser.

The mediator runs the WebView entirely through messages. Each public Invoke method packs its arguments and posts to mWebViewHandler. The handler's switch then calls a private method that touches the view. The message set covers creation, size, position, loading a URL, visibility and removal. Nothing lets the caller move inside the page history the WebView already keeps. A player who follows an in-site link is stuck on that page unless the game calls InvokeJumpToUrlMessage again with a URL it has to know in advance.

The key handling makes this worse. The anonymous WebView subclass overrides onKeyDown to return true for every key. The comment above it says outright that back navigation inside the page never runs. So neither the game code nor the device's back key can return to the previous page.

The history itself does build up. In shouldOverrideUrlLoading, a link whose host equals mStrHost goes through view.loadUrl(url), and that adds an entry to the back/forward list. A link to any other host is handed to an ACTION_VIEW intent and never enters the list. So the history holds only pages the mediator chose to keep inside the view. Walking it is safe from the filter's point of view.

I want four new message identities following REMOVEWEBVIEW: GOBACK, GOFORWARD, RELOAD and STOPLOADING. Each gets an Invoke method shaped like InvokeRemoveWebViewMessage, which takes nMethodIdentity and sends an empty message through obtainMessage. Each also gets a case in handleMessage that calls a matching private method. This is the pattern the file already uses for every operation, and callers already pass the constant as nMethodIdentity. A single catch-all navigation method taking a direction argument would break that one-method-per-operation style. It would also need a Bundle key for no real gain.

The interesting part is mStrHost. Today it is whatever host JumpToUrl saw last, and the filter compares every clicked link against it. Suppose the game jumps to page A on host H1, the player follows a link to A2 on H1, and then the game jumps to page B on host H2. The history now holds A, A2, B, and mStrHost is H2. If going back merely called mWebView.goBack(), the player would land on A2 while the filter still said H2. Every link on A2 back to H1 would then leave the app for the external browser, even though that page was loaded inside the view. So GoBack and GoForward must set mStrHost to the host of the page they move to.

The WebView only reports its URL after navigation completes, so I cannot read it back after goBack(). WebBackForwardList answers the question up front. copyBackForwardList() gives the current index and the items. The item at getCurrentIndex() - 1 is the page goBack() will show, and the one at getCurrentIndex() + 1 is the page goForward() will show. I take the host from that item's getUrl() with Uri.parse(...).getHost(), the same call JumpToUrl uses, then navigate. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

The bounds do the job that canGoBack and canGoForward would do. For back, an index below zero means the current page is the first, so the method returns without touching mStrHost or the view. For forward, an index equal to getSize() or more means there is no later page, and the method returns the same way. Calling either message with nothing to move to is therefore a quiet no-op. That matches how the back key should behave on the first page.

Reload and StopLoading are plain: mWebView.reload() and mWebView.stopLoading(). Reload stays on the same page, so mStrHost is already right. Stopping a load does not change which page the history points at, and shouldOverrideUrlLoading never sets mStrHost, so mStrHost needs no update there either.

For the back key I make onKeyDown call the mediator's own GoBack when keyCode is KeyEvent.KEYCODE_BACK, and still return true for every key. Inside the anonymous WebView subclass the name GoBack does not clash with WebView.goBack because the case differs. So it resolves to the outer BJMWebViewMediator method, and the key path gets the same host bookkeeping as the message path. Returning true throughout keeps today's behaviour for all other keys. On the first page the back key is still swallowed rather than passed up, as it is now, so the game never sees a back press it did not expect. mWebView is assigned right after construction, well before any key can arrive, so GoBack's use of mWebView is safe from onKeyDown.

Take the example above after the jumps A, then A2 by link, then B. The list holds three entries and the current index is 2. Under the present lines, pressing back on B does nothing and mStrHost stays H2. Under the new lines the target index is 1, mStrHost becomes H1 and the view goes to A2. A tap there on a link to another H1 page stays in the view. A second back moves to index 0, page A, with mStrHost still H1. A third back computes index -1 and does nothing. InvokeGoForwardMessage from A then moves to index 1 with host H1, and again to index 2, which sets the host back to H2.

Several comments become false and have to be mended. The field Javadoc on mStrHost says it is the host of the last URL passed to JumpToUrl. After this it is the host of the page the view is showing through a jump or a history step, so I reword it. The comment above the WebView subclass now explains the back-key exception. The header comment at the top of the class describes the message set and the host filter, so it gains a sentence on the navigation messages and the back key. The comment above InvokeSetSizeMessage says all Invoke methods except the create one dereference mWebViewHandler directly. The new methods do the same, so it stays true.

Nothing else moves. The existing constants keep values 0 to 5, so the new ones take 6 to 9 and nothing posted today changes meaning. JumpToUrl, SetSize, SetPosition, SetVisible and RemoveWebView keep their bodies. Like those methods, the new private methods assume the view exists. After RemoveWebView has destroyed it, they act on a destroyed WebView exactly as SetVisible would. I keep that consistent rather than adding a separate guard here.

A test should create the mediator, call InvokeCreateWebViewMessage, and then post each new message with its constant. This checks the switch routes GOBACK, GOFORWARD, RELOAD and STOPLOADING without throwing on a fresh view. On an empty history both history steps must leave the view and the host unchanged. With a history of two same-host pages, going back should land on the first. With two jumps to different hosts, going back must leave the filter using the earlier host. A KEYCODE_BACK event should be reported handled both with and without an earlier page, and another key such as a letter key must still be swallowed.

@@ -5,7 +5,9 @@
  * CREATEWEBVIEW. The Invoke methods pack their arguments into Bundles under keys that
  * handleMessage reads back. The first SetSize attaches the container to sFrameLayout, JumpToUrl
  * records the host that decides which links stay in the view, and RemoveWebView tears down both
- * views.
+ * views. The GoBack, GoForward, Reload and StopLoading messages move through the page history;
+ * a history step also moves the recorded host to the page being shown, and the back key steps
+ * back the same way when there is an earlier page.
  */
 package com.ixrolix.mediator;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,11 +35,16 @@
 	public static final int JUMPTOURL		= 3;
 	public static final int SETVISIBLE		= 4;
 	public static final int REMOVEWEBVIEW  = 5;
+	public static final int GOBACK			= 6;
+	public static final int GOFORWARD		= 7;
+	public static final int RELOAD			= 8;
+	public static final int STOPLOADING	= 9;
 	
 	private WebView      mWebView;
 	private LinearLayout mLinearLayout;
 	/**
-	 * Host of the last URL passed to JumpToUrl; it is null before the first jump.
+	 * Host of the page the web view shows, set by JumpToUrl and by each step back or forward
+	 * through the history; it is null before the first jump.
 	 */
 	private String       mStrHost;
 	 
@@ -76,6 +84,18 @@
 	    		case REMOVEWEBVIEW:
 	    			RemoveWebView();
 	    			break;	
+	    		case GOBACK:
+	    			GoBack();
+	    			break;
+	    		case GOFORWARD:
+	    			GoForward();
+	    			break;
+	    		case RELOAD:
+	    			Reload();
+	    			break;
+	    		case STOPLOADING:
+	    			StopLoading();
+	    			break;
 	    		default:
 	    			break;
 	        	}
@@ -160,16 +180,51 @@
 	}
 	
 	/**
+	 * Steps the web view back one page; ignored when the current page is the first.
+	 */
+	public void InvokeGoBackMessage(int nMethodIdentity)
+	{
+		mWebViewHandler.obtainMessage(nMethodIdentity).sendToTarget();
+	}
+	
+	/**
+	 * Steps the web view forward one page; ignored when there is no later page.
+	 */
+	public void InvokeGoForwardMessage(int nMethodIdentity)
+	{
+		mWebViewHandler.obtainMessage(nMethodIdentity).sendToTarget();
+	}
+	
+	/**
+	 * Reloads the page the web view shows.
+	 */
+	public void InvokeReloadMessage(int nMethodIdentity)
+	{
+		mWebViewHandler.obtainMessage(nMethodIdentity).sendToTarget();
+	}
+	
+	/**
+	 * Stops the page load in progress, if any.
+	 */
+	public void InvokeStopLoadingMessage(int nMethodIdentity)
+	{
+		mWebViewHandler.obtainMessage(nMethodIdentity).sendToTarget();
+	}
+	
+	/**
 	 * Creates the web view and its container layout.
 	 */
 	private void CreateBJMAndroidWebView()
 	{
-		// Returning true marks every key as handled, so the WebView's own key handling, such as
-		// back navigation inside the page, never runs.
+		// Returning true marks every key as handled, so the WebView's own key handling never
+		// runs. The back key instead steps back through the history with GoBack, which also
+		// moves mStrHost; on the first page it is swallowed like every other key.
 		mWebView = new WebView(sCurActivity)
 		{
 			public boolean onKeyDown(int keyCode, KeyEvent event)
 			{
+				if(keyCode == KeyEvent.KEYCODE_BACK)
+					GoBack();
 				return true;
 			}		
 		};
@@ -292,6 +347,54 @@
 	}
 	
 	/**
+	 * Moves the web view back one page in its history.
+	 */
+	private void GoBack()
+	{
+		// Without an earlier page nothing changes, neither the page nor mStrHost.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int nIndex = history.getCurrentIndex() - 1;
+		if(nIndex < 0)
+			return;
+		
+		// The host of the page being returned to becomes the filter's host, so its own links
+		// stay in the view.
+		mStrHost = Uri.parse(history.getItemAtIndex(nIndex).getUrl()).getHost();
+		mWebView.goBack();
+	}
+	
+	/**
+	 * Moves the web view forward one page in its history.
+	 */
+	private void GoForward()
+	{
+		// Without a later page nothing changes, neither the page nor mStrHost.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int nIndex = history.getCurrentIndex() + 1;
+		if(nIndex >= history.getSize())
+			return;
+		
+		mStrHost = Uri.parse(history.getItemAtIndex(nIndex).getUrl()).getHost();
+		mWebView.goForward();
+	}
+	
+	/**
+	 * Reloads the current page; the page and so mStrHost stay the same.
+	 */
+	private void Reload()
+	{
+		mWebView.reload();
+	}
+	
+	/**
+	 * Stops the page load in progress.
+	 */
+	private void StopLoading()
+	{
+		mWebView.stopLoading();
+	}
+	
+	/**
 	 * Removes and destroys the web view.
 	 */
 	private void RemoveWebView()
